The document builder is only half usable. It can set the daily id, document type, media and vehicle, but not the note, reference number, date, user, city, fuel type, odometer, state, cost or fuel amount. Anyone changing a document must build it and then patch it through the document's own setters. Country is worse: documents compare on it, but nothing here lets you read or set it, and copying a document through its builder silently drops it. Every content field of a document should be settable through the builder and should survive a copy-and-build round trip.

The class comment presents the Builder as the normal way to change a document: copy it with Builder(DriverDailyDocument), set new values, call build(). In practice the Builder exposes only four setters: setDriverDailyId, setDocumentType, setMedia and setVehicleAssetId. Every other value it holds is either a default or whatever the copy constructor read from an existing document. The Builder comment says so outright. The result is that the recommended workflow covers only a corner of the record. To change a note or a fuel purchase figure, a caller has to build first and then mutate the finished document through its own setters. That defeats the point of having a builder.

Country is a sharper problem. The document has a country field, and isEqualTo appends this.country against the other document's country. But the field comment admits that neither the constructor nor any setter writes it, and the Builder has no country value. There is also no getter on the document.

If a document ever gets a country from outside, most likely Gson filling the field under its own name when deserialising, the value is lost on the first copy. Builder(doc) does not read it, and the private constructor does not write it. Take a document whose country is "US", with every other content field the same as its copy. Today Builder(doc).build() yields a copy with country null. Calling isEqualTo(original) on the copy appends null against "US", so isEquals() is false and the method returns true: the copy counts as differing from its own source. The mapper builds a Builder straight from an instance, so this round trip is probably exercised whenever a document is mapped.

I want two things. First, country should be a first-class content value. That means a getter and setter on the document, a field, getter and setter on the Builder, and a line in both the private constructor and the copy constructor. Second, the Builder should get setters for the remaining content fields: dateTime, note, referenceNumber, userServerId, city, country, fuelType, odometer, state, totalCost and gallons. With those, "copy, set, build" actually works for the whole record.

I am deliberately not adding Builder setters for the Model-level values: id, versionNum, serverId, lastChangedDate and restState. The constructor comment explains their odd plumbing. versionNum feeds setDeletedMillis, serverId feeds setUpdatedMillis, and lastChangedDate feeds setSyncTime. Offering setters under those builder names would invite callers to set a "version" that really lands in deleted millis. Those values are bookkeeping that the copy constructor carries through, and leaving them unsettable keeps that mistake off the table. The task is about document content.

For naming, the Builder already uses its own names for three values: odometer for odometerKm, totalCost for cost, and gallons for liters. I keep those names in the setters: setOdometer, setTotalCost and setGallons. That way each setter matches the Builder getter the document constructor already reads. Renaming the getters would break the pairing the constructor and copy constructor depend on.

The gallons name is misleading because the constructor stores it straight into liters. I attach a short comment to each of those three setters saying which document field the value becomes. For setGallons I also say the value is stored as given, with no unit conversion. That is exactly what the constructor does today, since it assigns builder.getGallons() directly.

Builder setters follow the existing pattern: assign, return this, declared public final. For the document I add getCountry and setCountry next to the city accessors, in the same plain style as the other accessors. Nothing in the file validates inputs today, and I am not starting here. A null note, city or country is accepted just as setNote and setCity on the document accept it.

For country, the Builder default is null, the same as a new document's field today. The no-argument DriverDailyDocument() constructor therefore still produces a document with country null. Its comment, which says every other reference field is null, stays true.

In the private constructor, the new line this.country = builder.getCountry() sits next to this.city = builder.getCity(). In the copy constructor, this.country = driverDailyDocument.getCountry() sits next to the city line. With both in place, the earlier example changes. Builder(doc).build() on the "US" document now yields a copy whose country is "US". The media list is the same instance, because the copy constructor and the private constructor both pass the reference along. Every appended pair is therefore equal, isEquals() is true, and isEqualTo returns false.

A second example shows the workflow. Today, changing the note of a fuel receipt means new Builder(doc).build() followed by setNote("topped up") on the result. With the new setters it is new Builder(doc).setNote("topped up").build(). The built document has note "topped up" and keeps every other value, including country, odometerKm, cost and liters.

Comments need updating to stay true. The country field comment currently says nothing writes it and the Builder has no country value, which stops being true, so I rewrite it to say country is carried through the Builder and survives a round trip. The Builder class comment listing only four setters becomes wrong, so I rewrite it to say all content values are settable and the Model-level values only come from defaults or the copy constructor. The constructor comment about name differences and Model values stays accurate as it is. The build() comment about the shared media list also stays accurate, since media sharing is untouched.

Compatibility is straightforward because this is purely additive. No existing method changes signature or behaviour. The mapper's Builder(instance) call, the adapter's setCost and getLiters calls, and the fragment's direct setters on a fresh document all compile and behave as before. The one observable difference is that country now survives Builder(doc) copies instead of being reset to null. That is the point of the task. The JSON keys are unchanged: the "userId" and "assetId" annotations stay, and country has no annotation before or after, so the stored format does not move.

For tests, I want round-trip cases. First, build a document through the Builder with every new setter, including country. Copy it with Builder(doc).build() and assert that each getter on the copy matches, with isEqualTo returning false. Second, show that setGallons(12.5) yields getLiters() of 12.5, setTotalCost feeds getCost, and setOdometer feeds getOdometerKm. Third, show that two documents differing only in country make isEqualTo return true, proving country really takes part in the comparison. Fourth, confirm that a bare new DriverDailyDocument() still has a null country and an empty note.

@@ -47,8 +47,8 @@
     private String city;
 
     /**
-     * Compared in isEqualTo, but neither the constructor nor any setter here writes it, and the
-     * Builder has no country value.
+     * Compared in isEqualTo. Carried through the Builder like the other content fields, so a
+     * copy-and-build round trip keeps it.
      */
     private String country;
 
@@ -89,6 +89,7 @@
         this.userServerId = builder.getUserServerId();
         this.vehicleAssetId = builder.getVehicleAssetId();
         this.city = builder.getCity();
+        this.country = builder.getCountry();
         this.fuelType = builder.getFuelType();
         this.odometerKm = builder.getOdometer();
         this.state = builder.getState();
@@ -162,6 +163,14 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
+    public final String getCountry() {
+        return this.country;
     }
 
     public final void setCost(Double cost) {
@@ -239,8 +248,9 @@
     }
 
     /**
-     * Only driverDailyId, documentType, media and vehicleAssetId have setters. The other values
-     * keep their defaults unless the copy constructor fills them from an existing document.
+     * Every content value of a document has a setter here. The Model-level values (id, versionNum,
+     * serverId, lastChangedDate and restState) have none: they keep their defaults unless the
+     * copy constructor fills them from an existing document.
      */
     public static final class Builder {
         private long driverDailyId;
@@ -274,6 +284,8 @@
         private String referenceNumber;
 
         private String city;
+
+        private String country;
         /**
          * Default 1, which the document constructor passes to setDeletedMillis.
          */
@@ -308,6 +320,7 @@
             this.userServerId = driverDailyDocument.getUserServerId();
             this.vehicleAssetId = driverDailyDocument.getVehicleAssetId();
             this.city = driverDailyDocument.getCity();
+            this.country = driverDailyDocument.getCountry();
             this.fuelType = driverDailyDocument.getFuelType();
             this.odometer = driverDailyDocument.getOdometerKm();
             this.state = driverDailyDocument.getState();
@@ -367,6 +380,10 @@
             return this.city;
         }
 
+        public final String getCountry() {
+            return this.country;
+        }
+
         public final FuelType getFuelType() {
             return this.fuelType;
         }
@@ -407,6 +424,70 @@
             return this;
         }
 
+        public final Builder setDateTime(DateTime dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public final Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public final Builder setReferenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public final Builder setUserServerId(long userServerId) {
+            this.userServerId = userServerId;
+            return this;
+        }
+
+        public final Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public final Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public final Builder setFuelType(FuelType fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        /**
+         * Becomes the document's odometerKm.
+         */
+        public final Builder setOdometer(Double odometer) {
+            this.odometer = odometer;
+            return this;
+        }
+
+        public final Builder setState(IftaState state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Becomes the document's cost.
+         */
+        public final Builder setTotalCost(Double totalCost) {
+            this.totalCost = totalCost;
+            return this;
+        }
+
+        /**
+         * Becomes the document's liters. The value is stored as given, without unit conversion.
+         */
+        public final Builder setGallons(Double gallons) {
+            this.gallons = gallons;
+            return this;
+        }
+
         /**
          * Each call makes a new document from the builder's current values. The builder can be
          * reused, but every document it builds shares the same media list instance.
